Malformed input in the sign-in and save-download flow crashes the app instead of being reported. A credential bundle that cannot be parsed, or a cloud save whose "d" field is not a string, should end the flow with a failure reported to the callback.

In handleSignInGoogle, GoogleIdTokenCredential.createFrom is called on the credential data with no protection. It runs inside onResult on the private single-thread executor. The outer try/catch in SignInGoogle only covers the synchronous part, so a parsing failure is not caught there. It escapes onResult on a background thread, which on Android probably takes the whole process down. The callback never hears about it, so Unity is left waiting.

TryDownloadFireStore has the same kind of gap. It casts map.get("d") straight to String. If the document was written with some other type in "d", such as a number, a Blob or a map, the cast throws ClassCastException inside the completion listener on the main thread. That is also a crash rather than a reported failure.

For the credential, I catch the exception around createFrom only. I log it with JKLogger.LogError, as the other failures do, and report onSignInFail("INVALID_ID_TOKEN"). I keep this separate from INVALID_CREDENTIAL_TYPE because the type check has already passed. Only the payload is bad.

For the save, I read "d" as an Object first. A null value still means onNoDocument, so the existing "three cases count as no save" comment stays true. A value that is present but not a String leads to onBindFail("INVALID_DATA") and a return. The cache is not written, which matters because a later run would otherwise find a cached value and report onDocumentExists(true) on bad data. I rejected mapping a wrong type to onNoDocument: that would invite the receiver to treat the account as empty and overwrite a save it simply cannot read.

Example: a document with "d" set to 42. Today the cast throws and the app crashes. With the change the receiver gets onBindFail("INVALID_DATA") and nothing is cached. A document with "d" set to a normal base64 string behaves as before: the cache is written, then onDocumentExists(false) is called. A test should pin down three cases: a non-string "d" leaves the cache empty, a null "d" still yields onNoDocument, and a createFrom failure yields INVALID_ID_TOKEN without onBindStart being called a second time.

@@ -128,7 +128,17 @@
      */
     private static void handleSignInGoogle(Credential credential) {
         if (credential instanceof CustomCredential && credential.getType().equals("com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL")) {
-            GoogleIdTokenCredential googleIdTokenCredential = GoogleIdTokenCredential.createFrom(((CustomCredential) credential).getData());
+            GoogleIdTokenCredential googleIdTokenCredential;
+            try {
+                googleIdTokenCredential = GoogleIdTokenCredential.createFrom(((CustomCredential) credential).getData());
+            } catch (Exception e) {
+                // Runs on the credential executor thread; an escaping exception would crash the app.
+                JKLogger.LogError("解析 Google ID Token 失败", e);
+                if(callback != null) {
+                    callback.onSignInFail("INVALID_ID_TOKEN");
+                }
+                return;
+            }
             String idToken = googleIdTokenCredential.getIdToken();
             if(callback != null) {
                 callback.onBindStart();
@@ -235,11 +245,18 @@
                     if (callback != null) callback.onNoDocument();
                     return;
                 }
-                String base64 = (String) map.get("d");
-                if (base64 == null) {
+                Object raw = map.get("d");
+                if (raw == null) {
                     if (callback != null) callback.onNoDocument();
                     return;
                 }
+                // A "d" value of another type is unreadable, not absent; report it and cache nothing.
+                if (!(raw instanceof String)) {
+                    JKLogger.Log("云端存档字段 d 类型异常: " + raw.getClass().getName());
+                    if (callback != null) callback.onBindFail("INVALID_DATA");
+                    return;
+                }
+                String base64 = (String) raw;
                 // The cache is written before the callback, so the receiver reading it in
                 // onDocumentExists(false) sees the downloaded data.
                 FireBaseUtils.WriteCacheBindBase64(uid, base64);
